Calling open or close on the floating menu while its items are still sliding goes wrong. Closing halfway through an opening makes the items jump to their final places before they slide back. Reopening during a close restarts them from the main button, and an unanimated reopen can have its items taken away afterwards.

An animated call should carry on from where each item is drawn, taking only the time the remaining distance needs. A call without animation should finish any running slide at once. Uninterrupted opening and closing, and the moment listeners are told, should stay as they are.

The menu flips isOpen as soon as open() or close() has started its slides, but the items take another 200 ms to get where they are going. A second tap on the main button inside that window is therefore accepted as a full request in the other direction. The state is ready for that; the drawing is not. Neither function knows that a view may be somewhere between its own place and the main view's centre.

The clearest case is closing too early. close() builds its TranslateAnimation from 0f on both axes, meaning the item's laid-out place, whatever is on screen. Take a main view centred at x = 300 and an item whose point is at x = 200, so the opening slide runs from an offset of 100 to 0. Halfway, the item is drawn at 250. A close at that moment starts from offset 0, so the item jumps out to 200 and then travels the whole 100 px back.

Opening too early has the mirrored fault. open() always starts from the centre minus the point, so an item that has come back only part of the way is snapped onto the main view and sent out again from there. Over so short a slide it reads as a flicker.

The unanimated variants are worse, because there the end result can be wrong. The closing listener posts a removal when its animation ends, and nothing in it asks whether the menu has been opened since. If open(false) arrives during an animated close, the view is taken out and added again, but the closing animation is never cleared from it. When that animation runs out, the removal goes ahead and the item disappears from a menu whose isOpen is true. With open(true) the new animation replaces the old one, so this probably only bites in the short gap between the end callback and the posted removal.

There is also a gap when a caller asks for no animation during a slide in the same direction. close(false) during an animated close returns at the isOpen check, so the items keep sliding. open(false) during an animated open returns the same way. Someone passing false presumably wants the final picture now, so I want both to finish the slide, without telling the state listener a second time.

What is missing is a record per view of the slide it is in and the offset it was last drawn at. TranslateAnimation does not expose its current offset, so I use a small Animation subclass, Slide, that computes the same linear translation in applyTransformation and keeps the result in offsetX and offsetY. Like TranslateAnimation, it gets its interpolator from the Animation base class, so an undisturbed slide should look as it does today. A map from view to Slide holds the running ones.

I considered animating translationX and translationY instead, since those can be read back directly. The trouble is touch. A view animation moves only the drawing, and the hit area stays at the item's laid-out place. With real translation, the items would lie on top of the main view in the content view for part of each slide and take the very tap that is meant to turn the menu round. Ignoring input until the slide is over would be simpler still, but it would drop taps and the program's own calls.

With the record in place, close() takes the running slide, if any, and starts from its offsets, or from 0f if the view is at rest. In the example above, the new slide goes from 50 to 100, so the item carries on from x = 250. Its duration is the share of the full distance still to cover: 50 of 100, so 100 ms rather than 200. A fixed 200 ms would make a nearly finished slide crawl. From rest the share is exactly one, and the slide still takes 200 ms.

open() needs one more step, because it recomputes every point and the main view may have moved since the menu was last opened. The old offset is relative to the old margins, so I add the old left margin and subtract the new one. An item with a left margin of 176 drawn at offset 40 is at 216; if its new margin is 156, it has to start at offset 60. If the main view has not moved, the margins cancel and the offset carries over unchanged. The top margin is treated the same way.

The end callback needs care. Clearing a running animation makes the framework report its end, so merely clearing the old slide would set off the very removal I want to avoid. takeSlide therefore drops the map entry before it calls clearAnimation, and the posted block acts only if the entry is still that same Slide. Checking isOpen there would not be enough: after close, open and close again, the menu is closed once more, and the first slide's late removal would cut the second close short. Comparing identity covers that sequence as well.

The entry has to stay until the posted block runs, not just until the animation ends. Between the two, a reopened view must still be recognised as one that was closing. Opening slides use the same path and simply forget their entry, with nothing to detach. A close that lands in that gap reads an offset of zero, which is where the item rests.

Two small cases fall out of the duration rule. With a radius of 0 the full distance is zero, so there is no share to take; I keep the whole 200 ms there, as now. If the main view has moved so far that the remaining distance is longer than the full one, the share is capped at one, so no slide lasts longer than today. A turn-round before the first frame is drawn can give a duration of zero, which the framework treats as finished at once.

Callers should notice nothing beyond the interrupted cases. The program closes the menu with close(true) and registers a state listener for both events. Those callbacks keep firing straight after the slides are started, once per change of state, and the early returns for a repeated call do not reach them. The unanimated repeat of close() detaches only views that still have a slide, so a view that has already left the menu and been placed elsewhere is not touched.

Tests should drive the calls on a laid-out activity. Closing halfway through an opening should start from the recorded offset with half the duration. An animated close followed by open(false) should leave every item attached after the old end callback has had time to run, and close, open, close in quick succession should not lose the items before the last slide is done. I would also pin that a second close(false) detaches at once with no second onMenuClosed, and that an uninterrupted slide still lasts 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan of sub-views around a main view in an Activity. open() adds each sub-view to the
  * Activity's content view at a point on an arc around the main view's centre, optionally sliding
- * it out from there. close() slides the sub-views back and then removes them. Clicking the main
+ * it out from there. close() slides the sub-views back and then removes them. A call that comes
+ * during a slide goes on from where the sub-views are drawn at that moment. Clicking the main
  * view toggles the menu, and each sub-view's click reports its index in the builder's order.
  * Positions are computed from the main view's place on screen each time the menu opens, so the
  * main view must already be laid out for them to be right.
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 /**
@@ -31,6 +32,13 @@
         private val startAngle: Int,
         private val endAngle: Int) {
 
+    private companion object {
+        /**
+         * How long a slide over the whole distance takes; a shorter one takes its share of this.
+         */
+        const val SLIDE_MILLIS = 200L
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(subActionView: View?, itemPosition: Int)
     }
@@ -44,6 +52,10 @@
         private set
     private var itemClickListener: OnMenuItemClickListener? = null
     private var stateChangeListener: MenuStateChangeListener? = null
+    /**
+     * The slide each sub-view is in. A view at rest, open or closed, has no entry.
+     */
+    private val slides = hashMapOf<View, Slide>()
 
     init {
         // Clicks on the main view always animate.
@@ -66,8 +78,11 @@
     }
 
     fun open(animated: Boolean) {
-        // Opening an open menu does nothing, so no view is added twice.
-        if (isOpen) return
+        // Opening an open menu adds no view twice; without animation it only ends running slides.
+        if (isOpen) {
+            if (!animated) subViews.forEach { takeSlide(it) }
+            return
+        }
         val content = contentView()
         val center = mainCenter(content)
         // With the defaults 180 to 270 and 3 items, the span is 90 and the step 45, giving angles
@@ -103,16 +118,23 @@
             // gets leftMargin 176.
             params.leftMargin = x - width / 2
             params.topMargin = y - height / 2
-            (view.parent as? ViewGroup)?.removeView(view)
+            // Drawn at this offset, the view sits on the main view's centre, where it starts.
+            val homeX = (center[0] - x).toFloat()
+            val homeY = (center[1] - y).toFloat()
+            var fromX = homeX
+            var fromY = homeY
+            val slide = takeSlide(view)
+            val oldParams = view.layoutParams as? FrameLayout.LayoutParams
+            if (slide != null && oldParams != null) {
+                // The view was still sliding back, so it starts where it is drawn. Its offset
+                // counts from the old margins and is converted to the new ones.
+                fromX = oldParams.leftMargin + slide.offsetX - params.leftMargin
+                fromY = oldParams.topMargin + slide.offsetY - params.topMargin
+            }
             // A view can have only one parent, so it is detached from any current one first.
+            detach(view)
             content.addView(view, params)
-            if (animated) {
-                // The view starts offset by (centre − point) and moves back to zero, so it appears
-                // to slide out of the main view's centre over 200 ms.
-                val animation = TranslateAnimation((center[0] - x).toFloat(), 0f, (center[1] - y).toFloat(), 0f)
-                animation.duration = 200
-                view.startAnimation(animation)
-            }
+            if (animated) startSlide(view, true, fromX, fromY, homeX, homeY)
         }
         // The state and the listener update at once, without waiting for the animations.
         isOpen = true
@@ -120,36 +142,73 @@
     }
 
     fun close(animated: Boolean) {
-        if (!isOpen) return
+        if (!isOpen) {
+            // Without animation, views that are still sliding back are detached at once.
+            if (!animated) subViews.forEach { if (takeSlide(it) != null) detach(it) }
+            return
+        }
         val content = contentView()
         val center = mainCenter(content)
         for (view in subViews) {
-            // Without animation, each view is detached straight away.
+            val slide = takeSlide(view)
+            // Without animation, each view is detached straight away, even in mid-slide.
             if (!animated) {
-                (view.parent as? ViewGroup)?.removeView(view)
+                detach(view)
                 continue
             }
             val params = view.layoutParams as FrameLayout.LayoutParams
-            // The view moves from its own centre, read from the margins that open() set, to the
-            // main view's centre. The cast relies on the view still holding those FrameLayout
-            // params.
-            val animation = TranslateAnimation(0f, (center[0] - params.leftMargin - view.width / 2).toFloat(),
-                    0f, (center[1] - params.topMargin - view.height / 2).toFloat())
-            animation.duration = 200
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Removal is posted, so it runs after the animation's end callback has
-                    // returned rather than inside it.
-                    view.post { (view.parent as? ViewGroup)?.removeView(view) }
-                }
-            })
-            view.startAnimation(animation)
+            // The view moves to the main view's centre from where it is drawn: its own place, or
+            // short of it if it was still sliding out. Its centre is read from the margins that
+            // open() set, so the cast relies on the view still holding those FrameLayout params.
+            startSlide(view, false, slide?.offsetX ?: 0f, slide?.offsetY ?: 0f,
+                    (center[0] - params.leftMargin - view.width / 2).toFloat(),
+                    (center[1] - params.topMargin - view.height / 2).toFloat())
         }
         // isOpen turns false before the views finish sliding back.
         isOpen = false
         stateChangeListener?.onMenuClosed(this)
+    }
+
+    /**
+     * Slides the view from the given offset to its own place, or to the home offset on the main
+     * view's centre when closing. A view that has slid home is detached.
+     */
+    private fun startSlide(view: View, opening: Boolean, fromX: Float, fromY: Float, homeX: Float, homeY: Float) {
+        val slide = Slide(fromX, fromY, if (opening) 0f else homeX, if (opening) 0f else homeY)
+        val full = Math.hypot(homeX.toDouble(), homeY.toDouble())
+        // With radius 0 there is no distance to take a share of.
+        val share = if (full > 0) Math.min(1.0, slide.distance / full) else 1.0
+        slide.duration = (SLIDE_MILLIS * share).toLong()
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted, so it runs after the animation's end callback has returned rather than
+                // inside it. A slide that was taken over is no longer in the map and does nothing.
+                view.post {
+                    if (slides[view] === slide) {
+                        slides.remove(view)
+                        if (!opening) detach(view)
+                    }
+                }
+            }
+        })
+        slides[view] = slide
+        view.startAnimation(slide)
+    }
+
+    /**
+     * Stops the view's slide and returns it, or null if the view is at rest.
+     */
+    private fun takeSlide(view: View): Slide? {
+        // The entry goes first, because clearAnimation reports the end of a running animation.
+        val slide = slides.remove(view)
+        if (slide != null) view.clearAnimation()
+        return slide
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun contentView(): ViewGroup = (context as Activity).findViewById(android.R.id.content)
@@ -169,6 +228,29 @@
     }
 
     /**
+     * A translation that remembers the offset it last drew, so another slide can start there. Only
+     * the drawing moves; touches still land on the view's own place, which leaves the main view
+     * free to be tapped.
+     */
+    private class Slide(
+            private val fromX: Float,
+            private val fromY: Float,
+            private val toX: Float,
+            private val toY: Float) : Animation() {
+        val distance = Math.hypot((toX - fromX).toDouble(), (toY - fromY).toDouble())
+        var offsetX = fromX
+            private set
+        var offsetY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offsetX = fromX + (toX - fromX) * interpolatedTime
+            offsetY = fromY + (toY - fromY) * interpolatedTime
+            t.matrix.setTranslate(offsetX, offsetY)
+        }
+    }
+
+    /**
      * context must be the Activity the main button floats in.
      */
     class Builder(private val context: Context) {
